When someone searches their contacts, opens a result and comes back, the search is gone: leaving the screen closes it, the text is lost and the list is unfiltered again. Going through several matches means typing the same text every time.

Returning to the contacts screen should bring the search back open with the same text and the list filtered by it, including when the system has recreated the screen in between. The keyboard should stay down on return. A search the user closed, or one with nothing typed, should not reappear, and the filter should still be cleared while the screen is away.

The loss comes from onPause. If searchMenuItem is not null and its action view is expanded, the method collapses it, and the comment there says what follows: the collapse listener clears the query and broadcasts an empty filter. Nothing keeps the text before that happens, and onResume only registers the lock receiver, resets the title when search is not the title, and announces the opened fragment. So every pause with an open search ends that search, whatever the reason for the pause.

Take a user who has typed "ann" and taps a match. Today onPause finds the view expanded, collapses it, and searchQuery goes from "ann" to the empty string. On return nothing in onResume knows about "ann", so search is closed and the list is whole again. With the new lines, onPause first puts "ann" into suspendedQuery and then collapses exactly as before. After the return the view is expanded again, the text is set to "ann", and the filter goes out once more with that text.

The obvious alternative is to stop collapsing on pause. I don't want that. The collapse is deliberate, it leaves the toolbar and the filter in a neutral state while another screen is in front, and the pages probably rely on the empty filter arriving at that point. Keeping the collapse and remembering one string beside it leaves the departure as it is and changes only the return.

I also don't want to reuse searchQuery for the memory. That field describes the filter currently in force, and the collapse clears it for good reason. A separate field that is null when there is nothing to bring back says plainly which of the two is meant, and makes the check on return a simple null test.

The next question is when to reopen. Doing it directly in onResume is tempting but fragile. The collapse listener probably asks for a new options menu, and such a rebuild usually arrives a little later. After a short pause it could land after onResume and throw away a view I had just expanded. After a recreation there may be no search item at all yet when onResume runs. Instead, onResume asks the activity for a menu rebuild when something is waiting, and onPrepareOptionsMenu does the reopening. By then the item belongs to the menu that will actually be displayed.

That choice has a second benefit. Child fragments are resumed after their parent's onResume, so a filter sent straight from there could reach the pages before they listen. A rebuild requested in onResume is normally handled afterwards, which makes it likely that both pages are ready. How the pages register their receivers still has to be checked, but the later moment is the safer one in either case.

onPrepareOptionsMenu can also run while the fragment is away, because the rebuild following the collapse may be carried out after the pause. Reopening then would undo the collapse behind the user's back, so the restore runs only when isResumed returns true. The helper also returns early when suspendedQuery or searchMenuItem is null, since a prepare call could come before this fragment has created its part of the menu.

Inside the restore the order matters. I copy the text to a local and set the field to null first, so a further prepare call cannot start the same restore again. Then I expand, and only then set the text, because the support SearchView empties its field as it expands. The text is set without submitting; the listener sees it differ from the cleared query and sends the filter. Finally clearFocus keeps the keyboard down, since someone coming back wants to see the results and not type.

The second example is a search that is open with nothing typed. Today it is closed on pause and stays closed. In the new onPause, TextUtils.isEmpty is true for that query, so suspendedQuery becomes null and the search still stays closed on return. A search the user closed before leaving is not expanded at pause, so that branch is skipped and nothing is remembered. If a pause follows a resume so quickly that the restore has not happened yet, the same skip leaves the waiting text in place for the next return.

Recreation needs the text in the instance state. On current platforms the state is saved after the pause, so suspendedQuery already holds the text when onSaveInstanceState runs. onCreate reads it back when there is a saved bundle, and the normal resume path does the rest. An instance that is recreated but never resumed keeps the text in the field and saves it again. ContactsFragment passes its bundle through super.onCreate, so it gets this without any change of its own.

For other code the visible difference is one extra filter broadcast after a return with a waiting search, carrying the old text. ContactsFragment overrides sendFilterBroadcast and calls the base version, so the restored filter takes the same route as typed text. No method signature changes. The class comment, which today says only that collapsing clears the query, needs a sentence about the return, and so does the comment in onPause.

A test should type "ann", pause, and check that the filter sent is empty; then resume, let the menu be rebuilt, and check that the view is expanded, its text is "ann", and exactly one filter with "ann" follows. It should repeat this through a saved and recreated fragment. Two negative cases matter as much: an empty open search and a search closed by hand must both leave the view collapsed after the resume. A menu prepared during the pause must not expand anything either.

@@ -2,7 +2,9 @@
  * Hosts two pages, all contacts and recent activity, and owns the search action view in the
  * toolbar. Text typed into the SearchView is stored in searchQuery and sent as a local
  * FILTER_CHANGED broadcast with the "searchConstraint" extra. Collapsing search clears the query
- * and broadcasts again. While the fragment is resumed, a receiver listens for lock and unlock
+ * and broadcasts again. A search still open on pause is collapsed too, but its text is put aside
+ * and the search is reopened with it after the next resume, also when the fragment has been
+ * recreated from saved state. While the fragment is resumed, a receiver listens for lock and unlock
  * actions that disable or re-enable the tab bar and pager. isAvailable lets the host ask whether
  * the fragment may be left: a locked tab bar or an active search title refuses the request, and
  * each case first undoes its own state. The action bar title follows selectorMode and is reset on
@@ -49,6 +51,10 @@
 
     public static final String TAG = ContactsTabsFragment.class.getSimpleName();
     /**
+     * Instance state key under which suspendedQuery is kept.
+     */
+    private static final String STATE_SUSPENDED_QUERY = "suspendedSearchQuery";
+    /**
      * When true, the tab bar is hidden, the contacts page is built in selector mode and the action
      * bar shows the choose title.
      */
@@ -66,6 +72,11 @@
     protected boolean tabsLocked = false;
     protected MenuItem searchMenuItem = null;
     protected boolean displaySearchAsTitle = false;
+    /**
+     * Text of the search that onPause closed and that is still to be reopened; null when there is
+     * nothing to bring back. It is never empty.
+     */
+    private String suspendedQuery = null;
 
     /**
      * Ignores both actions when tabLayout is null, that is, with no view; otherwise the same
@@ -237,6 +248,11 @@
         // Runs after super.onCreate; in ContactsFragment the arguments are injected before this
         // point.
         requestContactsPermission();
+
+        // Only picked up here; the search is reopened once the menu exists.
+        if (savedInstanceState != null) {
+            suspendedQuery = savedInstanceState.getString(STATE_SUSPENDED_QUERY);
+        }
     }
 
     @Override
@@ -301,12 +317,41 @@
 
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The menu can also be rebuilt while the fragment is paused; the search has to stay closed
+        // then.
+        if (isResumed()) {
+            restoreSuspendedSearch();
+        }
+    }
+
+    /**
+     * Reopens the search that onPause closed and puts its text back. Setting the text goes through
+     * onQueryTextChange, which stores it in searchQuery and broadcasts the filter.
+     */
+    private void restoreSuspendedSearch() {
+        if (suspendedQuery == null || searchMenuItem == null) {
+            return;
+        }
+        // Cleared first, so a further prepare call does not restore the same search again.
+        String query = suspendedQuery;
+        suspendedQuery = null;
+        MenuItemCompat.expandActionView(searchMenuItem);
+        // Set after expanding, because the SearchView empties its text field when it expands.
+        searchView.setQuery(query, false);
+        // Keeps the keyboard down, so the results are visible on return.
+        searchView.clearFocus();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         enableDrawerIndicator();
         // Collapsing on pause runs the collapse listener, which clears the query and broadcasts an
-        // empty filter.
+        // empty filter. The text is put aside before that; an empty search is not worth reopening.
         if (searchMenuItem != null && MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+            suspendedQuery = TextUtils.isEmpty(searchQuery) ? null : searchQuery;
             MenuItemCompat.collapseActionView(searchMenuItem);
         }
         // Paired with the register in onResume, so lock actions only apply while the fragment is
@@ -321,6 +366,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the text of an open search has already been put aside.
+        if (suspendedQuery != null) {
+            outState.putString(STATE_SUSPENDED_QUERY, suspendedQuery);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -332,5 +386,11 @@
             resetActionBar();
         }
         broadcastFragmentOpened(R.string.menu_contact);
+
+        // The search is reopened in onPrepareOptionsMenu and not here, because a pending menu
+        // rebuild would discard a view expanded now.
+        if (suspendedQuery != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 }
